When the level-up screen is recreated, for example by a rotation, its progress card is built again from the points the screen was opened with, even if fresher values had already been displayed. A user who has just gained points can therefore see the progress drop back. The card should keep the most recently displayed points and level across recreation, and open as it does today otherwise.

Today initCard always takes its points from the "points" intent extra, with 0 as the default, and its level from MainImpulseFragment.profileLevel. updateProgressCard passes fresh points and a fresh level to setCard, but the activity keeps neither of them. After a recreation the activity still has its launch intent, so initCard goes back to the opening points. The presenter probably refreshes the card again later, but until that happens, or if the refresh fails, the user sees outdated progress.

I want updateProgressCard to remember its two arguments, onSaveInstanceState to write them, and initCard to prefer them over the opening values. Writing the new points back into the intent would be shorter, but the launch arguments would then no longer say what the caller sent, and I would not rely on that change surviving process death. It would also leave the level depending on a shared property of MainImpulseFragment, which probably starts again from its initial value in a new process. Points and level describe one state of the card, so I keep them together as a nullable pair, where null means that no refresh has happened yet.

The order in onCreate matters. The presenter probably calls initCard from its own onCreate, so the pair has to be restored before presenter.onCreate() runs. onRestoreInstanceState would be too late, because it runs after onCreate. I store the level by its enum name and look it up among the current values. If the name is missing or no longer matches a level, the result is null and the card uses the opening values, so points are never combined with a level they did not arrive with.

Suppose the screen opens with "points" set to 40 and updateProgressCard then receives 60 with a higher level. After a rotation, the present initCard passes 40 to setCard, along with whatever MainImpulseFragment.profileLevel holds at that moment. With the change it passes 60 and the higher level. If the screen opens with 40 and is rotated before any refresh, nothing is saved and initCard passes 40 both now and afterwards. MainImpulsePresenter starts this activity with a plain Intent, and that keeps working because the extra is still read in the same way.

One further effect is that a second initCard call within the same instance also shows the refreshed values once updateProgressCard has run. I think that is right, since the opening points are out of date by then, and a later updateProgressCard call still replaces both values. A test should refresh the card, recreate the activity and check that initCard passes the refreshed points and level. It should also cover recreation without a refresh, and a refresh to 0 points, which must be restored as 0 and not be mistaken for a missing value.

@@ -62,6 +62,17 @@
   @Inject internal lateinit var presenter: ImpulseLevelUpContract.Presenter
 
   /**
+   * Points and level last given to updateProgressCard, or null while the card has not been
+   * refreshed. Saved with the instance state, so they survive the activity being recreated.
+   */
+  private var refreshedProgress: Pair<Int, RandstadProfileTypes>? = null
+
+  private companion object {
+    const val STATE_POINTS = "refreshedPoints"
+    const val STATE_LEVEL = "refreshedLevel"
+  }
+
+  /**
    * The four init list methods differ only in which list view they fill. Each passes this as the
    * selection listener, so a tap in any tier arrives at onSelectFeature. The list is converted to
    * an array because initList takes one.
@@ -112,7 +123,23 @@
     // views through it.
     binding = ActivityImpulseLevelUpBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Restored before presenter.onCreate, so that initCard can already use it from there.
+    refreshedProgress = savedInstanceState?.let { readRefreshedProgress(it) }
     presenter.onCreate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    refreshedProgress?.let { (points, level) ->
+      outState.putInt(STATE_POINTS, points)
+      outState.putString(STATE_LEVEL, level.name)
+    }
+  }
+
+  private fun readRefreshedProgress(state: Bundle): Pair<Int, RandstadProfileTypes>? {
+    val levelName = state.getString(STATE_LEVEL)
+    val level = RandstadProfileTypes.values().firstOrNull { it.name == levelName }
+    return level?.let { Pair(state.getInt(STATE_POINTS), it) }
   }
 
   override fun onResume() {
@@ -128,19 +155,22 @@
   }
 
   override fun initCard() {
-    // Points come from the "points" intent extra, defaulting to 0 when it is absent. The level is
-    // read from MainImpulseFragment's shared profileLevel at the moment the card is built.
+    // Refreshed values win when there are any. Otherwise points come from the "points" intent
+    // extra, defaulting to 0 when it is absent, and the level is read from MainImpulseFragment's
+    // shared profileLevel at the moment the card is built.
+    val progress = refreshedProgress
     binding.impulseToolListCard.setCard(
-      this.intent.getIntExtra("points", 0),
-      MainImpulseFragment.profileLevel,
+      progress?.first ?: this.intent.getIntExtra("points", 0),
+      progress?.second ?: MainImpulseFragment.profileLevel,
       RandstadProfileCard.ScreenCalled.IMPULSE_LEVEL_UP
     )
   }
 
   /**
-   * Rebuilds the same card with fresh values instead of the intent-derived ones.
+   * Rebuilds the same card with fresh values and remembers them for later initCard calls.
    */
   override fun updateProgressCard(points: Int, level: RandstadProfileTypes) {
+    refreshedProgress = Pair(points, level)
     binding.impulseToolListCard.setCard(points, level, RandstadProfileCard.ScreenCalled.IMPULSE_LEVEL_UP)
   }
 
